When registration fails during response parsing, the response is only marked unsuccessful. Nothing records which check failed: a missing or empty session token, a missing user_id, or a points_info map that is absent or cannot be turned into points info. A caller handling a failed registration cannot tell these apart, so it cannot report or log a useful reason. The registration response should expose why parsing failed. A missing points_info map should be distinguishable from one that exists but cannot be built. Successful responses and the fields they expose must behave exactly as today.

Today `parseExtra` runs three checks in a fixed order. It first checks that the session token is non-empty, then that `user_id` is present, then that `PointsInfo.fromMap` returns a non-null object. Each failing branch calls `setSuccessful(false)` and nothing more. Afterwards the response has one boolean and a set of partly filled fields. In principle a caller could rebuild the reason from which getters return null, but that means knowing the exact parse order. It also breaks down for points info: a null `getPointsInfo()` looks the same whether the server left `points_info` out or sent a map that `fromMap` rejected.

The registration caller casts the generic response to `RegisterBrowserUserResponse` after the request completes. That is the place that would want a reason for an error message or a log line. An explicit, typed reason on the response fits better than asking callers to infer it. I want a small nested enum with a value for each way parsing can fail, plus a `NONE` value, and a public getter that returns it. An enum is a better fit than a free-text message. Callers can branch on it, and the texts shown to users stay in the UI layer, where they belong.

I considered making `setSuccessful(false)` itself carry a reason. That method belongs to the base class, though, and other responses probably depend on its current signature. So I keep the change inside this class. A private helper marks the response unsuccessful and records the reason, and every failing branch in `parseExtra` calls it instead of `setSuccessful(false)` directly. The helper keeps only the first reason it sees. Today each parse path fails at most once, but the guard keeps the result stable if a later check is ever added.

One trap needs care. The constructor only calls `super(response)`, so `parseExtra` is probably invoked from the base-class constructor. In that case any field initializer in this subclass runs after parsing and would overwrite the recorded value. That is probably also why the existing fields have no initializers. The new field gets no initializer either, and the getter maps a null field to `NONE`. I leave a short comment on the field so nobody "tidies" it into `= ParseFailure.NONE`.

For points info, I first read the map into a local. If it is null, I record a missing-map reason and do not call `fromMap` at all. Otherwise I call `fromMap` and record an invalid-map reason if it returns null. The existing comment says a missing map already ends as a null `pointsInfo` and an unsuccessful response. Skipping the `fromMap(null)` call therefore keeps `getPointsInfo()` and `isSuccessful` exactly as they are. I rewrite that comment to describe the two separate reasons, and I extend the method's Javadoc to say that the failing step is recorded.

Here is a response with `session_token` "abc" and no `user_id`. Today it ends with the response unsuccessful, `referralCode` and the other middle fields read, `pointsInfo` null, and no way to learn the cause. After the change the same fields hold the same values, and `getParseFailure()` returns `MISSING_USER_ID`. Now take a response with `session_token` "abc" and `user_id` "u1" but no `points_info`. Today `fromMap` receives null and the response is unsuccessful. Afterwards it is still unsuccessful with `pointsInfo` null, and the reason is `MISSING_POINTS_INFO`. A `session_token` of "" gives `MISSING_SESSION_TOKEN`, the same as an absent token, because `TextUtils.isEmpty` treats them alike.

`NONE` only means that none of this method's checks failed. The base class may still mark the response unsuccessful for its own reasons, such as an HTTP or status error, so `NONE` does not promise success. I state that in the enum's Javadoc. Nothing a caller uses today changes: the constructor arguments, `setPhoneNumber`, every existing getter and the success flag behave as before. The request arguments and the parsed keys are untouched, so the server protocol stays as it is.

A test should pin down each reason with a crafted response body. These are an empty token, an absent token, a token without `user_id`, a token and `user_id` without `points_info`, and a `points_info` map that `fromMap` rejects. A fully valid body should give `NONE`. The test should also assert that the reason survives construction, which guards against the initializer-ordering problem. For the missing-map case it should check that `getPointsInfo()` is still null and the response still unsuccessful.

@@ -73,6 +73,21 @@
     }
 
     public static class RegisterBrowserUserResponse extends JanaApiResponse implements PointsResponse {
+        /**
+         * Why parseExtra marked the response unsuccessful. NONE only means that none of its checks
+         * failed; the response may still be unsuccessful for other reasons.
+         */
+        public enum ParseFailure {
+            NONE,
+            MISSING_SESSION_TOKEN,
+            MISSING_USER_ID,
+            MISSING_POINTS_INFO,
+            INVALID_POINTS_INFO
+        }
+
+        // No initializer: parseExtra may run during the superclass constructor, and an
+        // initializer here would reset the recorded value afterwards.
+        private ParseFailure parseFailure;
         private String sessionToken;
         private String referralCode;
         private List<String> referralLinks;
@@ -90,7 +105,7 @@
         /**
          * The checks run in order: session token, then user_id, then points_info. A failure at one
          * step leaves every later field at null, or at 0 for the threshold, but the fields read
-         * before it stay set.
+         * before it stay set. The step that failed is recorded and returned by getParseFailure.
          */
         protected void parseExtra() {
             // Experiment data is parsed before any success check, so it is filled in even when
@@ -100,7 +115,7 @@
             // Both a missing token and an empty token mark the response unsuccessful, and no other
             // field is then read.
             if (TextUtils.isEmpty(this.sessionToken)) {
-                this.setSuccessful(false);
+                this.markFailed(ParseFailure.MISSING_SESSION_TOKEN);
             } else {
                 this.referralCode = getResponseDataItem(String.class, REFERRAL_CODE);
                 this.referralLinks = getResponseDataItem(List.class, REFERRAL_LINKS);
@@ -116,18 +131,34 @@
                 // Without a user ID, points info is not read and the response is marked
                 // unsuccessful.
                 if (this.browserId == null) {
-                    this.setSuccessful(false);
+                    this.markFailed(ParseFailure.MISSING_USER_ID);
                 } else {
-                    // Both a missing points_info map and one that PointsInfo.fromMap cannot turn
-                    // into an object (a null result) mark the response unsuccessful.
-                    this.pointsInfo = PointsInfo.fromMap((Map) getResponseDataItem(Map.class, "points_info"));
-                    if (this.pointsInfo == null) {
-                        this.setSuccessful(false);
+                    // A missing points_info map and one that PointsInfo.fromMap cannot turn into an
+                    // object (a null result) both mark the response unsuccessful, with different
+                    // reasons.
+                    Map pointsInfoMap = (Map) getResponseDataItem(Map.class, "points_info");
+                    if (pointsInfoMap == null) {
+                        this.markFailed(ParseFailure.MISSING_POINTS_INFO);
+                    } else {
+                        this.pointsInfo = PointsInfo.fromMap(pointsInfoMap);
+                        if (this.pointsInfo == null) {
+                            this.markFailed(ParseFailure.INVALID_POINTS_INFO);
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Marks the response unsuccessful and records why. Only the first reason is kept.
+         */
+        private void markFailed(ParseFailure failure) {
+            this.setSuccessful(false);
+            if (this.parseFailure == null) {
+                this.parseFailure = failure;
+            }
+        }
+
         public void parseExperimentData() {
             this.experimentData = new ExperimentData((Map)this.getResponseDataItem(Map.class, "experiment_data"), (Map)this.getResponseDataItem(Map.class, "experiment_metadata"));
         }
@@ -167,5 +198,13 @@
         public String getBrowserId() {
             return this.browserId;
         }
+
+        /**
+         * Returns why parsing marked the response unsuccessful, or NONE when none of its checks
+         * failed.
+         */
+        public ParseFailure getParseFailure() {
+            return this.parseFailure == null ? ParseFailure.NONE : this.parseFailure;
+        }
     }
 }
